The end-to-end boot test waits on the Kafka topic with no overall time limit. If the job fails before writing, or writes fewer distinct integers than expected, the consumer keeps polling forever and the test hangs instead of failing. The wait should have a sensible default limit, and tests built on this one should be able to change it. When the limit runs out, the test should fail with a message saying how many distinct values arrived, how many were expected, on which topic, and after how long.

The condition in `works` starts a consumer on the common pool. It subscribes to the random topic with `auto.offset.reset` set to earliest and a random group id. It then loops `while ( values.size() < params.size() )`, polling every 100 milliseconds and decoding each record with `Ints.fromByteArray`. The comment above the loop already states the weakness: "With no overall timeout, this loops until enough distinct values arrive." Nothing else ends the loop. A failed or empty job leaves the future incomplete, so `runner.await()` never returns and the build sits there.

Several things can cause that. `StreamingModule.configure` casts the global job parameters to `Configuration` and throws `ClassCastException` if they are something else. The sink might never reach the broker. The topic might receive fewer distinct integers than `params.size()`. In each case the consumer thread polls empty batches indefinitely. A test that hangs gives no message at all, while a test that fails says what went wrong.

What I want is a bounded wait with a default that subclasses can override. `FlinkBootScenarioTest` extends this class and overrides `runJob` in its own runners, so it is the natural user of such a hook. Its source job likely runs at a different pace from `fromElements`, and it may need a longer or shorter limit. I'll add a protected accessor returning a `Duration`, backed by a protected constant of 60 seconds. An overridable method fits how the existing code is extended: callers already subclass both the test and `BaseFlinkScenarioRunner`. A system property or a constructor argument would not fit a JUnit class that the framework instantiates.

The condition itself also has to move. It is an anonymous class buried inside `works`, and it closes over `topic` and `params`. A subclass that wants the same "read the topic until N distinct ints arrive" check with a different limit cannot reach it. I'll lift it into a protected method on the test class that takes the topic, the expected count and the timeout, and returns an `OutputCondition`. I keep it as an anonymous `new OutputCondition() { ... }` inside that method, not as a named nested class. The existing code only ever creates `OutputCondition` that way, so this works whether it is an interface or an abstract class with a no-argument constructor.

`works` then reads the timeout once from the accessor into a local `timeout` and passes `params.size()` as the expected count. That keeps today's stopping rule exactly. The consumer still stops after two distinct values, because `params` holds `k1` and the replaced `k2`. I'm not making the check stricter about which integers arrive. The module writes `k1`, `k2` and `k3`, and `k3` falls back to 0. Whether `k1` and `k2` really reach the `Configuration` depends on what `FlinkBootstrap.setCmdLineParams` does, which still has to be checked. Pinning exact values is a separate question from bounding the wait.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. That form is safe against wraparound, and `nanoTime` is the clock meant for elapsed time, unlike wall-clock time. The deadline is computed at the start of `run()`, not when the condition is built. The limit therefore counts from when the consumer actually starts, not from setup in `works`. The check sits at the top of each loop iteration, before `poll`. A batch that completes the set ends the loop through the `while` condition, and the timeout check never sees it. The overrun past the limit is roughly one 100 millisecond poll plus decoding.

When the deadline passes, the task throws `new CompletionException(new TimeoutException(...))`. `Runnable.run` cannot throw a checked exception, and `CompletableFuture.runAsync` passes an existing `CompletionException` through without wrapping it again. The future then completes exceptionally with the `TimeoutException` as its cause. The comment kept in `await` already says an exceptional completion makes `runner.await` throw. The test therefore fails, where today it hangs. Closing the consumer still happens through try-with-resources, because the throw occurs inside that block.

The message carries the progress made: "Only " + values.size() + " of " + expected + " distinct values arrived on topic " + topic + " within " + timeout. Say the job never writes and the default applies. Today, `values` stays empty, the loop polls forever and the test never finishes. With the change, after 60 seconds the message reads "Only 0 of 2 distinct values arrived on topic <topic> within PT1M". `Duration.ofSeconds(60L)` prints as `PT1M`.

In the normal case the outcome does not change. Suppose the job writes 1, 3 and 0 in that order. Today the loop sees the set grow to two values after the first two records and exits. With the change it does exactly the same well inside the limit, and the future completes normally.

The new method guards its inputs. A null topic or timeout is rejected with `Objects.requireNonNull`, which the file already uses in `StreamingModule`. A zero or negative `Duration` is rejected with `IllegalArgumentException` when the condition is built. Such a limit would make the first check fail before any poll, which is never what a caller means. A very large `Duration` would overflow in `toNanos` and throw `ArithmeticException` from the consumer task. That also fails the future instead of hanging, so I leave it alone.

The file's opening comment says the consumer condition reads the topic "until enough distinct values have arrived". That becomes incomplete, so I'll extend it to mention the time limit and that running out of time fails the test. The comment above the loop that says there is no overall timeout becomes false. I'll replace it with one that explains the per-poll deadline check, and keep the note that a repeated integer counts once. The comment above the runner about the runner cancelling the job once the condition is met stays true and needs no change.

The new imports are `CompletionException` and `TimeoutException` from `java.util.concurrent`, placed next to `CompletableFuture`. `Duration`, `Objects`, the Kafka consumer classes and `RandomStringUtils` are already imported. `kafkaServer` is used from the new instance method just as the nested static `StreamingModule` uses it. It is probably a static member of `AbstractBaseKafkaTest`, so it is reachable from both places.

Other files that use this class should be unaffected. `FlinkBootScenarioTest` extends the test and supplies its own runners. It inherits the default limit and may now override the accessor, and none of the existing names such as `StreamingModule`, `IntSerializationSchema` or `works` change. The one difference a subclass can notice is new behaviour: a run that never produces enough values now fails after the limit, where it used to block.

A test of this behaviour should check both outcomes. Point the condition at a fresh topic nobody writes to, with a short timeout such as one second. `await()` must then complete exceptionally within a little over that second, with a `TimeoutException` cause whose message begins "Only 0 of". Then write two distinct integers to a topic and check that the future completes normally well before the limit. Building the condition with `Duration.ZERO` must throw `IllegalArgumentException` immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that a job started through FlinkBootstrap writes integers to a Kafka topic.
  * The runner starts the job on its own thread while a consumer condition reads the topic until
- * enough distinct values have arrived, and then the runner cancels the cluster's jobs.
+ * enough distinct values have arrived or a time limit runs out. Running out of time fails the
+ * test; once the condition is met the runner cancels the cluster's jobs.
  * StreamingModule builds the job from the global job parameters, and IntSerializationSchema
  * encodes each integer as four bytes, which the consumer decodes back. The mock cloud config is
  * shut down whatever the outcome.
@@ -22,6 +23,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.flink.api.common.serialization.SerializationSchema;
@@ -40,6 +43,14 @@
 @Disabled
 public class FlinkBootTest extends AbstractBaseKafkaTest {
 
+    // How long the output condition waits for enough distinct values before failing the test.
+    protected static final Duration DEFAULT_OUTPUT_TIMEOUT = Duration.ofSeconds(60L);
+
+    // Subclasses whose jobs need more or less time to write their output override this.
+    protected Duration outputTimeout() {
+        return DEFAULT_OUTPUT_TIMEOUT;
+    }
+
     @Test
     public void works() throws Throwable {
         // A random alphabetic name as long as the class's simple name (13 letters) gives each run
@@ -47,6 +58,7 @@
         final String topic = RandomStringUtils.randomAlphabetic(getClass().getSimpleName().length());
         final StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
         final Map<String, String> params = new HashMap<>();
+        final Duration timeout = outputTimeout();
 
         params.put("k1", "1");
         params.put("k2", "2");
@@ -72,56 +84,78 @@
                     app.awaitTermination();
                 }
             };
-            runner.addCondition(new OutputCondition() {
-
-                @Override
-                public CompletableFuture<Void> await() {
-                    // Runs on the common pool. An exception from the consumer completes the future
-                    // exceptionally, which makes runner.await throw.
-                    return CompletableFuture.runAsync(new Runnable() {
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void run() {
-                            Map<String, Object> properties = new HashMap<>();
-                            properties.put("bootstrap.servers", kafkaServer.getBrokerConnectionString());
-                            // The earliest reset lets the consumer read records written before it
-                            // subscribed, and the random group id keeps offsets committed by other
-                            // groups out of play.
-                            properties.put("auto.offset.reset", "earliest");
-                            properties.put("group.id", "junit" + RandomStringUtils.randomAlphanumeric(4));
-
-                            ByteArrayDeserializer deserializer = new ByteArrayDeserializer();
-                            Set<Integer> values = new HashSet<>();
-
-                            try ( KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(properties, deserializer, deserializer) ) {
-                                consumer.subscribe(Collections.singleton(topic));
-
-                                // values is a set, so a repeated integer counts once. With no
-                                // overall timeout, this loops until enough distinct values arrive.
-                                while ( values.size() < params.size() ) {
-                                    ConsumerRecords<byte[], byte[]> consumerRecords = consumer.poll(Duration.ofMillis(100L));
-                                    Iterator<ConsumerRecord<byte[], byte[]>> it = consumerRecords.iterator();
-                                    while ( it.hasNext() ) {
-                                        ConsumerRecord<byte[], byte[]> record = it.next();
-                                        byte[] data = record.value();
-                                        // Ints.fromByteArray reads the first four bytes
-                                        // big-endian, the same layout Ints.toByteArray writes in
-                                        // IntSerializationSchema. A shorter value throws
-                                        // IllegalArgumentException.
-                                        values.add(Ints.fromByteArray(data));
-                                    }
-                                } // end of while
-                            } // end of try
-                        }
-                    });
-                }
-            });
+            // The condition stops after params.size() distinct values, or fails the test once
+            // the timeout has passed without them.
+            runner.addCondition(topicCondition(topic, params.size(), timeout));
             runner.await();
         }
         finally {
             cfg.shutdown();
         }
+    }
+
+    // Builds a condition that reads the topic from the earliest offset until the given number of
+    // distinct integers has arrived. Once the timeout has passed without them, the returned future
+    // completes exceptionally with a TimeoutException, which makes runner.await throw.
+    protected OutputCondition topicCondition(final String topic, final int expected, final Duration timeout) {
+        Objects.requireNonNull(topic);
+        Objects.requireNonNull(timeout);
+        if ( timeout.isNegative() || timeout.isZero() ) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new OutputCondition() {
+
+            @Override
+            public CompletableFuture<Void> await() {
+                // Runs on the common pool. An exception from the consumer completes the future
+                // exceptionally, which makes runner.await throw.
+                return CompletableFuture.runAsync(new Runnable() {
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void run() {
+                        // The clock starts when the consumer task starts, not when the condition
+                        // is built.
+                        final long deadline = System.nanoTime() + timeout.toNanos();
+                        Map<String, Object> properties = new HashMap<>();
+                        properties.put("bootstrap.servers", kafkaServer.getBrokerConnectionString());
+                        // The earliest reset lets the consumer read records written before it
+                        // subscribed, and the random group id keeps offsets committed by other
+                        // groups out of play.
+                        properties.put("auto.offset.reset", "earliest");
+                        properties.put("group.id", "junit" + RandomStringUtils.randomAlphanumeric(4));
+
+                        ByteArrayDeserializer deserializer = new ByteArrayDeserializer();
+                        Set<Integer> values = new HashSet<>();
+
+                        try ( KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(properties, deserializer, deserializer) ) {
+                            consumer.subscribe(Collections.singleton(topic));
+
+                            // values is a set, so a repeated integer counts once. The deadline is
+                            // checked before each poll, so the wait overruns the timeout by
+                            // roughly one poll at most.
+                            while ( values.size() < expected ) {
+                                if ( System.nanoTime() - deadline >= 0 ) {
+                                    throw new CompletionException(new TimeoutException("Only " + values.size() + " of "
+                                        + expected + " distinct values arrived on topic " + topic + " within " + timeout));
+                                }
+                                ConsumerRecords<byte[], byte[]> consumerRecords = consumer.poll(Duration.ofMillis(100L));
+                                Iterator<ConsumerRecord<byte[], byte[]>> it = consumerRecords.iterator();
+                                while ( it.hasNext() ) {
+                                    ConsumerRecord<byte[], byte[]> record = it.next();
+                                    byte[] data = record.value();
+                                    // Ints.fromByteArray reads the first four bytes
+                                    // big-endian, the same layout Ints.toByteArray writes in
+                                    // IntSerializationSchema. A shorter value throws
+                                    // IllegalArgumentException.
+                                    values.add(Ints.fromByteArray(data));
+                                }
+                            } // end of while
+                        } // end of try
+                    }
+                });
+            }
+        };
     }
 
     public static class StreamingModule implements FlinkModule {
